The queue offers no way to look at the oldest element without removing it. The single consumer has to poll and then has nowhere to put the element back. I want a non-destructive look at the front that follows the same empty and in-flight rules as poll.

Today the only way to reach the oldest element is `poll`. It reads `head`, follows its link to `next`, calls `takeValue` on that node, and then moves `head` forward. `takeValue` clears the node's value field as it reads it. So there is no way to inspect the front without consuming it, and a consumer that only wants to decide whether to take the element loses it. The queue is single-consumer and strictly FIFO, so an element cannot be pushed back to the front.

I will add a public `peek()` to the queue and a matching `peekValue()` on `Node` that returns the value without nulling it. `peek` repeats the structure of `poll`. It reads `head.get()` and its link. If the link is null and `current == tail.get()`, it returns null, which means empty. If the link is null but `tail` has moved, an offer is in flight, so it spins until the link appears, just as `poll` does. Then it returns the value of that node. It never moves `head` and never calls `takeValue`.

I could instead check `isEmpty()` first and then read the link. But a null link with `head != tail` still needs the spin, so reusing the three-way logic of `poll` keeps the two methods consistent. Like `poll`, `peek` must only be called from the consumer thread, because `poll` advances `head` with `lazySet` rather than a compare-and-set. I state that in its comment. `PlainQueue` probably does not declare `peek`, so it carries no `@Override`. Adding a method breaks no existing caller.

Example: after `offer("a")` and `offer("b")`, `peek()` returns "a" and so does a second `peek()`. The following `poll()` returns "a", and then `peek()` returns "b". On a fresh queue `head == tail`, so `peek()` returns null. Tests should pin these cases down: repeated peeks return the same element, a peek followed by a poll returns the same element, a peek on an empty queue returns null, and the queue still counts as non-empty after a peek.

@@ -86,6 +86,27 @@
       }
    }
 
+   /*
+    * Returns the oldest element without removing it, or null if the queue is empty. Like poll,
+    * this must only be called from the single consumer thread.
+    */
+   public final T peek() {
+      LinkedNodeQueue.Node<T> current = this.head.get();
+      LinkedNodeQueue.Node<T> next = current.get();
+      if (next == null) {
+         if (current == this.tail.get()) {
+            return null;
+         }
+
+         // the producer has swapped the tail but not yet linked the node
+         do {
+            next = current.get();
+         } while(next == null);
+      }
+
+      return next.peekValue();
+   }
+
    public static final class Node<E> extends AtomicReference<LinkedNodeQueue.Node<E>> {
       private static final long serialVersionUID = 2404266111789071508L;
       private E value;
@@ -102,5 +123,9 @@
          this.value = null;
          return taken;
       }
+
+      public final E peekValue() {
+         return this.value;
+      }
    }
 }
